On a peak/valley tariff, the electricity price screen shows only one peak period and one valley period. If the saved tariff has two peak windows, such as morning and evening, the second never appears, and neither do its prices. Users cannot check what they saved and may think a period was lost.

Show every saved peak and valley time range, in saved order. When all periods of a kind cost the same, show that price once; when they differ, show one price per period in the same order. Tariffs with a single period of each kind must look exactly as they do now.

The peak rows are filled from `firstOrNull { it.peak }` and the valley rows from `firstOrNull { !it.peak }`. Each call picks one `UserPriceCompositions` entry, and that entry supplies the import price, the export price and the time range. The comment above the valley part says outright that later entries are ignored. The data is already a list in which every entry has its own `beginTime` and `endTime`, so nothing in its shape prevents two entries of the same kind. The loss happens purely at display time.

Take two peak entries: 08:00 to 12:00 with a buy price of 0.3 and a sell price of 0.1, and 17:00 to 21:00 with a buy price of 0.35 and a sell price of 0.1. Today `tvHighTime` reads "08:00-12:00", the import title is "0.3" and the export title is "0.1". The evening window and its higher price vanish without any hint. I want the time text to read "08:00-12:00, 17:00-21:00", the import title "0.3, 0.35" and the export title a single "0.1".

The selection therefore becomes a `filter` on the same `peak` flag, followed by `ifEmpty { null }` so that the `let` block still runs only when there is at least one matching entry. That last step matters, because `filter` returns an empty list where `firstOrNull` returns null. Without it, a tariff with no peak entry would enter the block, set blank texts and make `llValleyHigh` visible. The same applies to the valley entries and their rows.

Listing only the time ranges would be a smaller change, but it would be misleading. With the example above, the screen would put both windows next to the price 0.3, although the evening one costs 0.35. Restricting the list to periods that share the first entry's prices would avoid the false statement, but it would still drop periods silently, which is the very problem. Adding one row per period would be the richest display, but it needs layout work, and that is more than this gap calls for. So the prices have to follow the periods within the existing rows.

For the prices I add a small private extension, `joinPrices`, on the list of compositions. It maps each entry to its text, returns that text once if all of them are equal, and otherwise joins all of them in list order. I compare the whole set instead of just removing duplicates. With three periods at 0.3, 0.35 and 0.3, dropping duplicates would leave two prices for three time ranges, and the reader could not tell which belongs where. Import and export are judged separately, so a shared sell price stays short even when the buy prices differ.

The rule for a missing price stays in the lambdas at each row: a value of 0.0 or less gives "--", anything else its `toString()`. Because the helper works on the resulting text, two unset prices collapse into one "--", while one unset price and one of 0.25 give "--, 0.25", which still lines up with the periods. Keeping the lambdas at the rows also means the helper does not need to know the numeric type of the prices. The unit is still set once per row, and it applies to every number in that row.

With exactly one entry of a kind, the filtered list has one element, so the joined time text is just `beginTime`, a hyphen and `endTime`, and `joinPrices` returns the single price text. Such a tariff looks the same as before. Longer texts are the one visual risk: the layout probably leaves room for a couple of ranges, but whether `tvHighTime`, `tvLowTime` and the titles wrap or get cut off still has to be checked on a narrow screen.

A test should pin down four cases: a single entry per kind with unchanged texts; two peak entries with equal prices, giving two ranges and one price; three entries priced 0.3, 0.35 and 0.3, giving three prices in order; and a list with no peak entry, where the peak texts are not touched. The comments about the first entry and the single period also have to be reworded, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Displays the user's saved electricity tariff and leads to the screen for choosing a tariff type.
  * initPageData asks UserViewModel for the user's extra info. The liveDataUserExtraInfo observer
  * then uses priceType to show either the fixed layout or the peak/valley layout. It fills in the
- * import (buy) and export (sell) prices, each followed by the currency and "/ kWh". A second
- * observer shows a toast for the result of userExtraInfoUiState.
+ * import (buy) and export (sell) prices, each followed by the currency and "/ kWh". The peak/valley
+ * layout lists every saved period of each kind. A second observer shows a toast for the result of
+ * userExtraInfoUiState.
  */
 package net.talritor.bluetticloud.ui.settings.fragment
 
@@ -80,42 +81,42 @@
                         layoutValleyPower.visibility = View.VISIBLE
 
                         // Peak entries describe the high-price period, the others the valley period
-                        priceCompositionVOList?.firstOrNull { it.peak }?.let { highPeakPower ->
-                            kvvValleyHighImport.title = (
+                        priceCompositionVOList?.filter { it.peak }?.ifEmpty { null }?.let { highPeakPowers ->
+                            kvvValleyHighImport.title = highPeakPowers.joinPrices { highPeakPower ->
                                 if (highPeakPower.buyPrice <= 0.0f) "--" else highPeakPower.buyPrice.toString()
-                            )
+                            }
                             kvvValleyHighImport.setValue("${currency} / kWh")
 
-                            kvvValleyHighExport.title = (
+                            kvvValleyHighExport.title = highPeakPowers.joinPrices { highPeakPower ->
                                 if (highPeakPower.sellPrice <= 0.0f) "--" else highPeakPower.sellPrice.toString()
-                            )
+                            }
                             kvvValleyHighExport.setValue("${currency} / kWh")
 
-                            // The period is shown as beginTime, a hyphen, then endTime, with no
-                            // extra formatting.
+                            // Each period is shown as beginTime, a hyphen, then endTime, with no
+                            // extra formatting. Several periods are separated by commas.
                             tvHighTime.text =
-                                highPeakPower.beginTime + "-" + highPeakPower.endTime
+                                highPeakPowers.joinToString { it.beginTime + "-" + it.endTime }
 
                             // This row is made visible only when a peak entry exists. Nothing here
                             // hides it again on later emissions.
                             llValleyHigh.visibility = View.VISIBLE
                         }
 
-                        // Only the first non-peak entry fills the valley rows, and any later
-                        // entries are ignored.
-                        priceCompositionVOList?.firstOrNull { !it.peak }?.let { valleyPower ->
-                            kvvValleyLowImport.title = (
+                        // All non-peak entries share the valley rows, in the same way as the peak
+                        // entries above.
+                        priceCompositionVOList?.filter { !it.peak }?.ifEmpty { null }?.let { valleyPowers ->
+                            kvvValleyLowImport.title = valleyPowers.joinPrices { valleyPower ->
                                 if (valleyPower.buyPrice <= 0.0f) "--" else valleyPower.buyPrice.toString()
-                            )
+                            }
                             kvvValleyLowImport.setValue("${currency} / kWh")
 
-                            kvvValleyLowExport.title = (
+                            kvvValleyLowExport.title = valleyPowers.joinPrices { valleyPower ->
                                 if (valleyPower.sellPrice <= 0.0f) "--" else valleyPower.sellPrice.toString()
-                            )
+                            }
                             kvvValleyLowExport.setValue("${currency} / kWh")
 
                             tvLowTime.text =
-                                valleyPower.beginTime + "-" + valleyPower.endTime
+                                valleyPowers.joinToString { it.beginTime + "-" + it.endTime }
 
                             // Like the peak row, this is made visible here but never hidden here.
                             llValleyLow.visibility = View.VISIBLE
@@ -156,6 +157,17 @@
 
     }
 
+    /**
+     * Returns the price text once when all periods share it. Otherwise every period gets its own
+     * text, in list order, so that the prices line up with the time ranges.
+     */
+    private fun List<UserPriceCompositions>.joinPrices(
+        priceText: (UserPriceCompositions) -> String
+    ): String {
+        val texts = map(priceText)
+        return if (texts.distinct().size == 1) texts.first() else texts.joinToString()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as CommElectricityPriceActivityV2
